The splash ad's click and close analytics events say nothing about the impression they belong to. A close event cannot tell whether the splash stayed up for half a second or for its full run, or whether the user tapped it first. A click event cannot tell how quickly the tap came after the ad appeared. For a splash placement these are the numbers that matter. Click events should carry the time since the ad was shown. Close events should carry how long the ad was on screen and whether it was clicked. No existing event field should change, and when no show was seen for the ad, the new fields should be left out.

Right now the listener turns each Hisavana callback into one analytics bundle. onShow logs a show event with result 1, the serialized AdditionalInfo and the ad source, then tells showListener. onClick logs `openAd.adData.clickEvent()` with hsInfo and forwards the click. onClosed logs the bare `closeEvent().bundle`, forwards the close and calls `autoLoadNext()`. No state carries over from one callback to the next. Each event stands alone, so the click and close events cannot be tied back to the show that came before them.

That is the gap. For a splash ad the useful questions are how long it stayed on screen, whether the user clicked it, and how fast. The listener is the only place that sees all three moments, onShow, onClick and onClosed, in order. So it is the natural place to remember when the show happened and to attach the derived values to the later events. The adapter probably does not track show time itself. Nothing in these callbacks reads any such value from it, and the listener is built with just `new HsOpenAdListener(this)`.

I will keep two private fields on the listener. `shownAt` is the `SystemClock.elapsedRealtime()` reading taken in onShow, with 0 meaning no show has been recorded. `clicked` is a flag set by onClick. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user or the network changes the clock during the splash. It lives in `android.os`, the package the file already imports Bundle from, so the new import stays on the platform. elapsedRealtime counts milliseconds since boot, so a real reading is never 0, and 0 works safely as the "not shown" marker.

A small helper, `elapsedSinceShow()`, returns the milliseconds since that reading, or -1 when `shownAt` is not positive. A second helper, `resetImpression()`, zeroes both fields. The important decision is how to add keys to the click and close bundles. The code in onShowed, onTrigger and onTriggerShow already copies `adData.bundle` into a new Bundle before adding anything, and says why: adData's bundle is shared, and values written to it would carry into later events. I don't know whether `clickEvent().bundle` or `closeEvent().bundle` hand back that same shared instance. I will treat them the same way. A third helper, `withDuration`, copies the event bundle into a fresh Bundle and puts "showDuration" as a long only when the duration is not negative. That way a stale duration can never leak into a load or show event built later from the same data.

In onClick I take the duration first, then set `clicked`, then build the click event exactly as today, with clickEvent() and setHsInfo, and log the copy from `withDuration`. showListener still gets onClick after the event is logged, so that order does not change. If the click comes without a recorded show, the duration is -1. The logged bundle then holds the same keys and values as before, just in a new Bundle object, which the tracker cannot tell apart.

onClosed follows the same pattern for the close event. It also adds "clicked" as an int, 1 or 0, but only when a duration was available. Without a show, "clicked" would always read 0 and would suggest the user saw the ad and ignored it, which is not known. I use an int rather than a boolean because the existing events report their result flags as ints through setResult. I call `resetImpression()` before logging, so the state is already cleared by the time the listener hears the close and `autoLoadNext()` starts the next load. The comment about the listener hearing the close before `autoLoadNext()` stays true, because that order does not change.

onShow starts the clock. I record `shownAt` and clear `clicked` after the show event is logged and before showListener hears onShow. The existing comment, which says the show event is recorded before the listener is told, stays accurate. If the app reacts to onShow by doing something slow on the same thread, that delay counts toward the on-screen time, which is right: the ad is already visible at that point.

I also reset the state in onLoadSuccess and onShowError. A freshly loaded ad has not been shown yet, so any leftover `shownAt` from an earlier ad that was destroyed without a close callback must not leak into this ad's click or close. In onShowError the impression failed, and a close that follows should not report a duration as if the ad had been seen. I leave onLoadFailure alone. It destroys the splash ad, and no show or close for it can follow, so the next onLoadSuccess clears things anyway.

There is another way to do this. I could add new setters on the event builder returned by `clickEvent()` and `closeEvent()`, next to setResult, setType and setAdSourceId. That builder lives elsewhere, though, and this work belongs to the listener alone. Writing into a copied Bundle uses only what the file already relies on and leaves the builder's output format untouched. It also keeps the new keys out of every other placement that might share that builder.

Here is an example. onShow arrives when elapsedRealtime reads 100000, the user taps at 102500, and onClosed arrives at 105000. Today the click event holds only what clickEvent() and setHsInfo put in, and the close event holds only closeEvent()'s bundle. After the change, the click event also holds showDuration 2500, and the close event holds showDuration 5000 and clicked 1. Both fields are cleared before the next load begins.

A second example: the ad loads, onShowError fires at 200000, and for some reason onClosed still arrives. onShowError cleared `shownAt`, so `elapsedSinceShow()` returns -1 at close. The close event then goes out with exactly today's contents, without showDuration and without clicked. The same happens for a close that comes with no show at all.

Threading: Hisavana probably delivers these callbacks on the main thread, as it does the showListener calls that the adapter's users rely on. Plain fields with no synchronization are therefore fine. Everything else stays as it is: the action names, hsInfo handling, the retry count as "type", the log texts, and the order of logging, listener calls and `autoLoadNext()`. The file header should gain a sentence saying that click and close events now carry these impression fields.

A test should pin down several things. With a fake clock, a show followed by a click and a close yields the right showDuration on both events and clicked 1 on the close. A close with no click yields clicked 0. A close with no prior show carries neither key. A load success between two impressions clears stale state. The shared base bundle never gains showDuration or clicked after a full show, click and close cycle.

@@ -4,11 +4,14 @@
  * results go to onLoadSuccess() or onLoadFailed(), and each close asks for the next load. Each
  * event carries the callback's AdditionalInfo, serialized to JSON by the adapter's Gson instance,
  * and load events carry retryCount as their type. The price, trigger and trigger-show callbacks
- * build their own bundles from a copy of adData's base bundle.
+ * build their own bundles from a copy of adData's base bundle. Click and close events also
+ * report how long the ad had been on screen since onShow, and the close event reports whether
+ * the ad was clicked; both are written into a copy of the event bundle.
  */
 package com.transsion.gamead.proguard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hisavana.common.bean.AdditionalInfo;
@@ -21,17 +24,52 @@
 
     public final HsSplashAdapter openAd;
 
+    // Impression state of the splash ad on screen. shownAt holds SystemClock.elapsedRealtime() at
+    // onShow, or 0 when no show has been recorded; clicked tells whether onClick followed it.
+    private long shownAt;
+    private boolean clicked;
+
     public HsOpenAdListener(HsSplashAdapter ad) {
         openAd = ad;
     }
 
+    // Milliseconds since onShow for the current ad, or -1 when no show has been recorded.
+    private long elapsedSinceShow() {
+        if(shownAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    // Forgets the current impression, so a later click or close reports no stale duration.
+    private void resetImpression() {
+        shownAt = 0;
+        clicked = false;
+    }
+
+    // Copies an event bundle and adds the on-screen duration when one is known. The source
+    // bundle may be shared by adData, so it is never written to.
+    private static Bundle withDuration(Bundle source, long duration) {
+        Bundle bundle = new Bundle();
+        if(source != null) {
+            bundle.putAll(source);
+        }
+        if(duration >= 0) {
+            bundle.putLong("showDuration", duration);
+        }
+        return bundle;
+    }
+
     @Override
     public void onClick(TAdNativeInfo tAdNativeInfo, AdditionalInfo additionalInfo) {
         GameAdLog.verbose("GAD_Open", "On click open ad by hs.");
-        AnalyticsTracker.logTrigger(openAd.adData.clickEvent()
-                .setHsInfo(openAd.infoSerializer.toJson(additionalInfo))
-                .bundle
-        );
+        long duration = elapsedSinceShow();
+        clicked = true;
+        // The click event carries the time from onShow to this click when a show was recorded.
+        Bundle event = openAd.adData.clickEvent()
+                .setHsInfo(openAd.infoSerializer.toJson(additionalInfo))
+                .bundle;
+        AnalyticsTracker.logTrigger(withDuration(event, duration));
         if(openAd.showListener != null) {
             openAd.showListener.onClick();
         }
@@ -40,7 +78,15 @@
     @Override
     public void onClosed(int i) {
         GameAdLog.verbose("GAD_Open", "Close hs open ad.");
-        AnalyticsTracker.logTrigger(openAd.adData.closeEvent().bundle);
+        long duration = elapsedSinceShow();
+        Bundle event = withDuration(openAd.adData.closeEvent().bundle, duration);
+        // Whether the ad was clicked is only known when its show was recorded.
+        if(duration >= 0) {
+            event.putInt("clicked", clicked ? 1 : 0);
+        }
+        // The impression ends here, before the next load can start.
+        resetImpression();
+        AnalyticsTracker.logTrigger(event);
         if(openAd.showListener != null) {
             openAd.showListener.onClose();
         }
@@ -78,6 +124,8 @@
 
     @Override
     public void onLoadSuccess(AdditionalInfo additionalInfo) {
+        // A newly loaded ad has not been shown yet; drop any state left by an earlier ad.
+        resetImpression();
         // A success records result 1 with no code or message, then lets the adapter finish the
         // load.
         AnalyticsTracker.logTrigger(openAd.adData.loadEvent()
@@ -101,6 +149,9 @@
                 .setAdSourceId(source)
                 .bundle
         );
+        // The on-screen clock starts here; click and close events measure from this moment.
+        shownAt = SystemClock.elapsedRealtime();
+        clicked = false;
         if(openAd.showListener != null) {
             openAd.showListener.onShow();
         }
@@ -116,6 +167,8 @@
         }
         GameAdLog.error("GAD_Open", "Hs open ad on show error , the error code = "
                 + code + ",error message = " + errMsg);
+        // A failed show is no impression, so a later close reports no duration or click.
+        resetImpression();
         // Only the show event is recorded here; showListener is not called on a show error.
         AnalyticsTracker.logTrigger(openAd.adData.showEvent()
                 .setResult(0)
